A countdown that has been started can only run to its end or be stopped for good. A caller that wants to hold it for a while, for example while the user is busy with something else, has to stop it and build a new one from the remaining time. Let callers suspend a running countdown and continue it later with the remaining time intact, and ask whether it is currently held.

Today each pass through the timer loop waits for one tick, `Math.max(1, 1000 / factor)` milliseconds, and then decrements `timeLeft` unconditionally. The only control flags beside it are `running` and `timerStopped`, and neither means "hold". A caller who needs a break must therefore use the stop path, which fires `COUNTDOWN_STOPPED`, and then create another timer. Since this class is a thread, the stopped object cannot be started again, so listeners would have to be registered on the replacement too.

I want a third flag, `paused`, with `pauseTimer()` and `resumeTimer()` named after the way this class already talks about its timer. `Thread` has its own final `suspend()` and `resume()`, so those names are unavailable, and their semantics are unsafe anyway. The flag is volatile because it is set on a caller's thread and read on the timer thread. `isPaused()` exposes it. I do not fire an event for pausing: that would probably need a new method on the listener interface and force every implementor to change, while the caller who pauses already knows it.

The hold belongs around the wait itself. Repeating the wait while `paused && !timerStopped` means a tick that ends during a pause never reaches `timeLeft--`. The alternative, skipping the rest of the pass with a `continue`, would go back through the loop head, and a stop arriving at just that moment could end the loop without the normal handling after the decrement. Including `timerStopped` in the inner condition lets a paused timer still be stopped after its current wait, and from there it follows the same path as an unpaused one. Polling once per tick also avoids having to share the local lock object with other methods.

Take `timeLeft` 5 and `factor` 1, so a tick is 1000 ms. After about one second `timeLeft` is 4. If the caller wants a hold at 1.5 seconds, nothing in the present code offers it, and at two seconds the value becomes 3. With the new loop, a pause at 1.5 seconds keeps it at 4 when that wait ends. A resume at 10.2 seconds lets the wait ending at about 11 seconds count, and the value becomes 3. The granularity is one tick: a pause and resume inside the same wait have no effect on the count, and a tick already past the check may still be reported after `pauseTimer()` returns. I state both in the comments. Pausing before `start()` simply holds the first tick, and `running` is untouched by a pause, so `isRunning()` stays true while held.

Existing callers see no difference, because `paused` starts false and the inner loop then waits exactly once. `ConnectionManager` keeps a `CountDownTimer` field, and that still compiles as it is. A test should use a high factor to stay quick, and pin down that `getTimeLeft()` holds steady over several ticks of pause, that completion still arrives after resuming, and that stopping while paused ends the thread without a completed event.

@@ -22,6 +22,8 @@
 	protected int factor = 1;
 	protected boolean running = false;
 	protected boolean timerStopped = false;
+	// Set by the caller's thread, read by the timer thread.
+	protected volatile boolean paused = false;
 	protected Vector listeners = new Vector();
 
 	public CountDownTimer(int timeLeft) {
@@ -56,6 +58,30 @@
 		fireCountDownEvent(COUNTDOWN_STOPPED, timeLeft);
 	}
 
+	/**
+	 * Holds the countdown until resumeTimer() is called. Ticks that end while paused are not
+	 * counted. A tick that is just being processed may still be reported after this returns.
+	 * Listeners are not told about the pause.
+	 */
+	public void pauseTimer() {
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. The wait in progress counts as the
+	 * next tick, so the hold is accurate to one tick.
+	 */
+	public void resumeTimer() {
+		paused = false;
+	}
+
+	/**
+	 * A paused timer still counts as running, see isRunning().
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -75,7 +101,10 @@
 				synchronized (wait) {
 					// One tick lasts 1000 / factor ms with integer division, and at least 1 ms, so
 					// factor 3 gives 333 ms.
-					wait.wait(Math.max(1, 1000 / factor));
+					// While paused the wait is repeated and no tick is counted.
+					do {
+						wait.wait(Math.max(1, 1000 / factor));
+					} while (paused && !timerStopped);
 				}
 				timeLeft--;
 				// CHANGED is never sent with 0. Reaching zero ends the loop instead.
